Two mixed media states can be equal and still have different keys. Equality for mixed states ignores repeated items, but getKey describes an item once for every time it appears in the list. Items a, a, b therefore equal items b, a, yet the two keys differ, and anything that groups or compares by key sees two situations where equality sees one.

Equal mixed states should always give the same key. The key of a mix with repeated items becomes shorter as a result. Keys of mixes without repeats, and what counts as equal, must stay as they are.

A mixed state has two ways of saying "this is the same situation": its equals method and its key. They should agree in at least one direction, because a key that differs between equal states is no use as an identity. Right now they disagree as soon as an item occurs twice in the list.

The equality side is explicit. It turns both item lists into sets and compares those, and its comment says that order and duplicates are ignored, with items a, a, b equal to items b, a as the example. The key side takes the raw list from getItems, sorts it by description, sorts that again with ItemComparator, and joins everything. Sorting removes the influence of list order, but it keeps every element, so a repeated item adds its description again. Order was dealt with on both sides and repetition on only one.

An example makes it concrete. Take one item described as b_c_true and another as a_c_true, both with priority 1, and call the state text S. For a list holding the first, the second and the first again, the present code gives S_a_c_true_, b_c_true_, b_c_true_. For a list holding each of them once it gives S_a_c_true_, b_c_true_. The equality check calls these two states equal, and the keys say otherwise. With repeats removed ahead of the sorts, both lists give S_a_c_true_, b_c_true_.

I could close the gap from the other end and make equality count how often an item occurs. That contradicts a comment that states the opposite on purpose and gives an example of it. It would also change the answer for any code that compares states to decide whether something has changed. The key is the side where repetition seems simply not to have been considered, since the comments there speak of ordering, the trailing underscore, truncation and the empty list, but not of repeated items. So I leave the meaning of equality alone and bring the key in line with it.

The next question is what "repeated" should mean for the key. Dropping repeats by description text is tempting, because the text is what ends up in the key, but it goes too far. Two items can be unequal and still share a description, for instance when they differ only in a volume that is above zero in both. A mix of two such items is not equal to a mix holding one of them, and today their keys differ as well. Collapsing by text would merge those keys for no reason. Collapsing by item equality removes exactly what the equals method already ignores and nothing more, so such a pair still contributes its description twice.

To keep the two sides from drifting apart again, I want them to draw on one definition. A small private method on PlayMixedState returns the items as a set, and both equals and getKey use it. The set is built by the same toSet call that equals makes now, so the equality result cannot change. The outer class can reach a private method of its nested class, so nothing new becomes part of the public surface. The only extra import is java.util.Set.

Removing repeats has to happen before the two sorts, and the sorts themselves stay as they are: description first, then the stable pass by priority. For a list without repeats the set holds the same items in the same order, so the sorts receive the same input and the key comes out unchanged. An empty list still leaves the state text followed by an underscore. A list with one item three times gives that description once, and it still carries the mixed state text, so it does not turn into the key of a single-item state.

The stored list must not be touched. The serializer writes the result of getItems into the JSON, so removing repeats in the constructor would alter what is serialized. Doing it only where the key and the comparison are computed leaves that data as it is.

Two things still need checking. If keys are saved somewhere, a mix with repeats recorded earlier will not match its new, shorter key; mixes without repeats are unaffected. The fix also relies on MediaPlaybackConfig implementations having consistent equals and hashCode methods, and on equal items having equal descriptions. The set comparison already depends on the first, and the second is probably so, but it is worth confirming.

A test should build mixed states from a, a, b and from b, a, assert that they are equal, and assert that their keys match. It should pin the exact key of a mix without repeats to guard the format. A third case should use two unequal items with the same description and check that both still appear in the key. Finally, getItems should still return the repeats after getKey has been called.

@@ -1,9 +1,9 @@
 /*
  * Models what media is playing as one of four states: nothing, a single item, several mixed items,
  * or unknown, each tagged with a MediaStateType. getKey builds a string key from the state and the
- * item descriptions, and keeps mixed-state keys independent of item order. The subclasses define
- * equality on their items. JSON conversion goes through a GsonParser that MediaStateDbInit builds
- * lazily and the companion shares.
+ * item descriptions, and keeps mixed-state keys independent of item order and of repeated items, so
+ * that equal states have equal keys. The subclasses define equality on their items. JSON conversion
+ * goes through a GsonParser that MediaStateDbInit builds lazily and the companion shares.
  */
 package com.zalrobex.sdk.core.domain.controller.data.media;
 
@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,7 +64,11 @@
     /**
      * NoPlay and Unknown give only the state text. Play gives the state text, then "_", then the
      * item description, so a description of a_bcd_true gives the state text followed by
-     * _a_bcd_true. Any other subclass throws.
+     * _a_bcd_true. PlayMixed gives the state text, then "_", then the description of each distinct
+     * item, every one followed by "_" and separated by ", ". Any other subclass throws.
+     *
+     * Equal states give the same key. The reverse does not hold: items that differ only in a volume
+     * above zero have the same description, so unequal states can share a key.
      */
     public final String getKey() {
         // The NoPlayState check goes through its equals, so any NoPlayState matches, not only the
@@ -97,11 +102,17 @@
                     return describeItem((MediaPlaybackConfig) a).compareTo(describeItem((MediaPlaybackConfig) b));
                 }
             };
+            // Repeated items are dropped before sorting, because equals ignores them too: items a,
+            // a, b give the same key as items b, a. Only equal items collapse, so two different
+            // items that share a description both stay in the key.
+            final Set distinctItems = ((PlayMixedState) this).getDistinctItems();
             // The outer sort is stable, so items with equal priority keep the description order
             // from the inner sort. Example: descriptions b_c_true and a_c_true, both with priority
-            // 1, end the key with a_c_true_, b_c_true_. A limit of -1 means no truncation. An
-            // empty list leaves the state text followed by "_".
-            return this.state + "_" + CollectionsKt.joinToString(CollectionsKt.sortedWith(CollectionsKt.sortedWith(((PlayMixedState) this).getItems(), byDescription), new ItemComparator()), ", ", "", "", -1, "...", new ItemKeyFormatter());
+            // 1, end the key with a_c_true_, b_c_true_.
+            final List sortedItems = CollectionsKt.sortedWith(CollectionsKt.sortedWith(distinctItems, byDescription), new ItemComparator());
+            // A limit of -1 means no truncation. An empty list leaves the state text followed by
+            // "_".
+            return this.state + "_" + CollectionsKt.joinToString(sortedItems, ", ", "", "", -1, "...", new ItemKeyFormatter());
         }
         // Reached only by a subclass outside the four handled above.
         throw new NoWhenBranchMatchedException();
@@ -216,8 +227,17 @@
             final MediaState mediaState = object instanceof MediaState ? (MediaState) object : null;
             if (mediaState == null) return false;
             // Compares the items as sets, so order and duplicates are ignored: items a, a, b equal
-            // items b, a.
-            return mediaState instanceof PlayMixedState && Intrinsics.areEqual(CollectionsKt.toSet(this.items), CollectionsKt.toSet(((PlayMixedState) mediaState).items));
+            // items b, a. getKey starts from the same sets, so equal states also share their key.
+            return mediaState instanceof PlayMixedState && Intrinsics.areEqual(getDistinctItems(), ((PlayMixedState) mediaState).getDistinctItems());
+        }
+
+        /**
+         * The items without repeats, in the order of their first occurrence. Both equals and getKey
+         * work on this set, so they agree on which items count. The list that getItems returns keeps
+         * its repeats.
+         */
+        private Set getDistinctItems() {
+            return CollectionsKt.toSet(this.items);
         }
 
         @Override
